The file list in the software scan screen shows include and exclude names in whatever order they were added. Stored names come in as they are, and new entries are appended at the bottom, so on a long list a name is hard to find and duplicates slip by unnoticed. Add an opt-in way for the file model to keep its rows alphabetical, by trimmed name and ignoring case. New and renamed entries should land in their proper place, and turning the option on should sort what is already listed. Screens that do not opt in must behave exactly as today.

The model keeps an ArrayList of InvAdminSoftwareScanFData objects, and the list order is the row order. addRow always appends to the end and returns size minus one. setValueAt renames a row in place. Nothing ever reorders the list. So the table shows names in the order the screen loaded them, with later additions tacked on at the bottom. The GUI fills the model by looping over the include files and then the exclude files. The new-entry dialog appends whatever the user types. For a short list that is fine. For a long one it leaves the user scanning by eye, and that is exactly where a duplicate goes unnoticed.

I want sorting to be an option on the model, off by default, rather than a change to the existing behaviour. The GUI and the dialog rely on today's semantics. The dialog takes retRow from addRow and presumably selects or scrolls to that row, and the GUI reads rows back out in index order when it builds its files array. If sorting were always on, the order of that array would change for every screen. So I add a private boolean sorted that starts false, plus a setter and a getter. With the flag off, every existing path runs exactly as now.

The ordering has to match how the model already treats names. indexOf compares trimmed strings, so " a.txt " and "a.txt" count as the same entry. The sort key should therefore be the trimmed name as well. File names on the platforms this tool scans are usually case-insensitive, so I compare with compareToIgnoreCase. For a pair that differs only in case, I fall back to plain compareTo so the result is a total order and does not depend on insertion history. A null name sorts first instead of throwing. The comparator is a single static anonymous Comparator over the data objects, in the raw-type style of the rest of the file, which needs java.util.Comparator and java.util.Collections as new imports.

For addRow I considered a binary search, but I prefer a linear scan for the insertion point. The list is a handful to a few dozen file names, so speed is not the issue. The real reason is correctness when the list is not perfectly ordered: the scan returns the first index whose element sorts strictly after the new one. Because the test is strictly after, a new name goes behind any rows that compare equal to it. Equal names therefore keep their add order, and a row that some outside change has put out of place does not make the scan misbehave the way a binary search could. addRow returns the actual insertion index. That keeps the contract the dialog needs: the value it gets back is the row where the name now sits. With sorting off, addRow still appends and returns size minus one, and I leave its existing comment on that branch where it stays true.

setValueAt is the other place that can break the order. When the flag is on, I take the renamed object out at its old index and reinsert it at the position the same helper computes. The object is already out of the list at that moment, so the scan cannot compare it against itself. setValueAt returns void, so a caller that wants the new position has to call indexOf. I say so in a comment next to the move. The dialog calls setValueAt with changeRow. Whether it touches that index again afterwards still has to be checked before any screen turns sorting on. As long as no screen does, nothing changes for it.

Turning the flag on has to deal with rows that are already present. I sort them with Collections.sort, which is guaranteed stable, so equal names keep their relative order, the same rule addRow follows. Here I break from the model's habit of firing no events. addRow, deleteRow and clear change the row count, and the callers already refresh the table after those. A re-sort leaves the count unchanged, and no caller knows to repaint. So setSorted calls fireTableDataChanged, but only when it actually sorts something: when the flag goes from off to on and there are at least two rows. Turning the flag off keeps the current order, because nothing has a better order to restore.

The header comment says the list order is the row order. That is still true, but it should now explain which order that is. The javadoc on dataList warns that getDataList exposes the live list. It should also say that rows added through that list skip the sorting, as they already skip events. The existing sentence about addRow, deleteRow and clear not firing events stays accurate, since setSorted is not one of those three.

Here is a concrete case. Start from an empty model and add "b.txt", "A.txt", "c.txt". Today addRow returns 0, 1, 2, and the rows read b.txt, A.txt, c.txt. With sorting on, the first call returns 0. "A.txt" sorts before "b.txt" ignoring case, so it goes in at 0 and addRow returns 0. "c.txt" sorts after both and goes in at 2. The rows read A.txt, b.txt, c.txt.

A second case is two names that differ only in case, "readme" and "README". compareToIgnoreCase gives 0, so the tie-break uses compareTo. Uppercase letters have lower code points, so "README" comes first whichever one is added first. If the rows are "zeta" and " alpha" with the leading space, the trimmed comparison puts " alpha" first. The stored value is not trimmed by the model itself; the dialog trims before calling addRow.

What stays the same is everything a default-constructed model does. The GUI constructs the model with no arguments and never calls the setter, so its load loop, printDebugData and the getValueAt read-back produce the same rows in the same order. The button listener's deleteRow is untouched. indexOf is untouched. It still compares trimmed strings case-sensitively, so in a sorted model "README" and "readme" are two separate entries that indexOf tells apart. That is deliberate: whether to treat them as duplicates is a separate decision from how to display them.

Some edge cases. Sorting an empty or one-row model fires nothing, because nothing moves. Calling setSorted(true) twice does not re-sort the second time. That matters only if something reordered the list through getDataList in between, and that route is already documented as bypassing the model. A null name from addRow(null) sorts to the top instead of throwing inside the comparator. getColumnClass still looks at row 0, which could now be that null-named row, and it would fail there just as it would today if the null were appended first. Sorting does not make that worse.

Tests should pin down the returned insertion index for a name that lands at the front, in the middle and at the end. They should check that equal-ignoring-case names end up in a fixed order regardless of add order, and that a rename moves the row and indexOf then finds it at its new spot. They should confirm that switching the flag on sorts existing rows and fires exactly one data-changed event, that switching it off leaves the order alone and fires nothing, and that a model that never opts in returns size minus one from addRow as before.

I keep the setter's name plain and pair it with an isSorted getter, so a screen can query the mode before deciding how to treat the index it gets back from addRow. No protocol or stored format is involved. The order of the files array built from the model changes only for a screen that opts in, and that screen then chooses the alphabetical order on purpose.

@@ -1,6 +1,8 @@
 /*
  * Single-column, read-only Swing table model of file names. Each name is held in an
- * InvAdminSoftwareScanFData inside an ArrayList whose order is the row order. addRow, deleteRow
+ * InvAdminSoftwareScanFData inside an ArrayList whose order is the row order: the order rows were
+ * added in by default, or alphabetical by trimmed name, ignoring case, once sorting is switched
+ * on, in which case addRow and setValueAt put each name in its place. addRow, deleteRow
  * and clear change the list without firing table events, so callers must notify the table
  * themselves, as the button listener does after deleting. indexOf finds a name while ignoring
  * leading and trailing whitespace.
@@ -11,6 +13,8 @@
 import com.syrerio.inventory.util.ResourceLoaderService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -27,10 +31,15 @@
         new ResourceLoaderService();
 
     /**
-     * getDataList hands out this same list, so changes made through it bypass the model and fire
-     * no events.
+     * getDataList hands out this same list, so changes made through it bypass the model, fire
+     * no events and are not kept in sorted order.
      */
     private ArrayList dataList = new ArrayList();
+    /**
+     * When true, addRow and setValueAt keep the rows in alphabetical order of their trimmed
+     * names, ignoring case. Off by default, so rows stay in the order they were added.
+     */
+    private boolean sorted = false;
     /**
      * The header text is read from the resource bundle once per instance; having one entry fixes
      * the column count at 1.
@@ -38,6 +47,32 @@
     private String[] columnNames =
         { resourceLoaderService.getString(RESOURCE_CLASS_NAME, "FILE")
         };
+
+    /**
+     * Orders rows by trimmed name ignoring case; names that differ only in case fall back to a
+     * case-sensitive comparison so their order does not depend on when they were added. A null
+     * name sorts first.
+     */
+    private static final Comparator NAME_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String n1 = ((InvAdminSoftwareScanFData)o1).getName();
+            String n2 = ((InvAdminSoftwareScanFData)o2).getName();
+            if (n1 == null || n2 == null)
+            {
+                return (n1 == null ? (n2 == null ? 0 : -1) : 1);
+            }
+            n1 = n1.trim();
+            n2 = n2.trim();
+            int rc = n1.compareToIgnoreCase(n2);
+            if (rc == 0)
+            {
+                rc = n1.compareTo(n2);
+            }
+            return rc;
+        }
+    };
 
     public int getColumnCount()
     {
@@ -105,6 +140,13 @@
             case 0:
             {
                 data.setName((String)aValue);
+                if (sorted)
+                {
+                    // Put the renamed row back in order; callers that need its new
+                    // position can look it up with indexOf.
+                    dataList.remove(row);
+                    dataList.add(sortedPosition(data), data);
+                }
                 break;
             }
         }
@@ -112,7 +154,15 @@
 
     public int addRow(String name)
     {
-        dataList.add(new InvAdminSoftwareScanFData(name));
+        InvAdminSoftwareScanFData data = new InvAdminSoftwareScanFData(name);
+        if (sorted)
+        {
+            // Returns the index the row was inserted at, which need not be the last row.
+            int pos = sortedPosition(data);
+            dataList.add(pos, data);
+            return pos;
+        }
+        dataList.add(data);
         // Returns the new row's index; for example, adding to a list of two rows returns 2.
         return (dataList.size()-1);
     }
@@ -127,6 +177,48 @@
     public void clear()
     {
         dataList.clear();
+    }
+
+    /**
+     * Turns alphabetical ordering on or off. Turning it on sorts the rows already present and,
+     * unlike addRow, tells the table so, because the row count stays the same and nothing else
+     * would repaint the reordered rows. Turning it off keeps the current order.
+     */
+    public void setSorted(boolean sorted)
+    {
+        if (sorted && !this.sorted)
+        {
+            this.sorted = true;
+            if (dataList.size() > 1)
+            {
+                Collections.sort(dataList, NAME_ORDER);
+                fireTableDataChanged();
+            }
+            return;
+        }
+        this.sorted = sorted;
+    }
+
+    public boolean isSorted()
+    {
+        return sorted;
+    }
+
+    /**
+     * Index at which data belongs under NAME_ORDER: after every row that sorts equal to or
+     * before it, so equal names keep the order they were added in.
+     */
+    private int sortedPosition(InvAdminSoftwareScanFData data)
+    {
+        int size = dataList.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (NAME_ORDER.compare(data, dataList.get(i)) < 0)
+            {
+                return i;
+            }
+        }
+        return size;
     }
 
     public final ArrayList getDataList()
